The flow arrow's own class answers "can this stack pierce?", "how many pierces?" and "can it bounce off walls?", but nothing answers the homing questions. Code that wants homing has to cast the stack's item itself, name the modifier and stat keys, and clamp the strength on its own. That spreads the homing rules across callers and makes them easy to get subtly different. The class should offer the same kind of safe lookups for homing as it does for piercing and ricochet: whether homing is unlocked, the homing range, and a homing strength limited to a sensible 0 to 1.

The class registers one passive ability, flow, with three rank modifiers (homing at rank 2, entity_piercing at rank 3, wall_ricochet at rank 5) and three stats (homing_range, homing_strength, pierce_count). For two of the three modifiers it has static helpers. canPierceEntities and canBounceWalls check that the stack is non-empty and holds a FlowArrowItem, and then ask isRankModifierEnabled with the matching key. getMaxPierces reads the pierce_count stat behind the same guard. Homing has no helper at all, even though it is the first modifier a player unlocks.

I know the bow that consumes this arrow works around that. It casts flowStack.getItem() to FlowArrowItem and calls isRankModifierEnabled with FlowArrowItem.homing and FlowArrowItem.flow. It reads homing_range through getStatValue. It reads homing_strength through getStatValue and wraps it in Mth.clamp(..., 0.0, 1.0). So the rule that strength must be held to 0..1 lives in the caller and not beside the stat definition. The raw casts also skip the empty and wrong-item guard that the other helpers give. The caller probably checks the item type before it gets there, but any new caller has to remember to do the same.

What I want is three static lookups that match the existing helpers in shape. canHome(player, stack) returns whether the homing modifier is enabled. getHomingRange(player, stack) returns the range stat. getHomingStrength(player, stack) returns the strength stat clamped to 0..1. Each uses the exact guard line the other helpers use, so an empty stack or a stack holding some other item gives false or 0.0 rather than a cast failure.

One option is a single method that returns range and strength together, or zero when homing is off. I am not taking it. getMaxPierces deliberately returns the count whether or not piercing is enabled, and its comment says canPierceEntities is checked separately. Keeping homing the same way means callers can combine the checks as they already do for piercing, and the two value getters stay simple stat reads. It also avoids inventing a new result type in a class whose static helpers so far only return primitives.

For the strength clamp I use Mth.clamp with 0.0D and 1.0D. That is the same call and the same bounds the bow applies today, so moving the rule here changes nothing for a caller that adopts the helper. Mth comes from net.minecraft.util, which is part of Minecraft like the other net.minecraft imports, so the only extra edit it needs is one import line.

For the range I apply a floor of zero with Math.max(0D, ...). A negative search radius has no meaning, and the floor costs nothing for real values. I do not round it, because the range is a double used as a distance. The integer display rounding in the template's formatValue is only for the tooltip. This mirrors how getMaxPierces puts a floor of 1 on the pierce count, though getMaxPierces also rounds it.

Here are some example values. Suppose the strength stat comes back as 0.25. Today a caller that forgets the clamp gets 0.25, and the helper also gives 0.25. If the stat ever comes back as 1.2, an unclamped read gives 1.2, which would over-steer past the target direction. getHomingStrength gives 1.0. A value of -0.1 becomes 0.0. For the range, a stat of 16.0 gives 16.0, and a hypothetical -3.0 gives 0.0. For an empty stack, canHome gives false and both getters give 0.0, where a direct cast on the empty stack's item would throw.

canHome goes just above canPierceEntities, so the helpers read in rank order: homing, piercing, pierce count, ricochet, then the homing value getters. It gets a short comment saying it uses the same guards and checks the modifier tied to rank 2. The two value getters go after canBounceWalls. Each has a short comment: that the range ignores whether homing is enabled, like getMaxPierces, and that strength is clamped with a worked example.

Two comments need updating so they stay true. The class header says the static helpers answer piercing, wall bouncing and pierce count questions, and that each returns false or 0 for a bad stack. It should now name homing as well. The false-or-0 claim still holds, since the new getters return 0.0 in that case. The template comment says homing strength displays as a percentage. I add that the steering value from getHomingStrength is clamped, so nobody takes the displayed percentage as the bound.

Nothing existing changes. The constants keep their names and values. The template, the leveling and the loot settings are untouched, so stored relic data reads the same. canPierceEntities, getMaxPierces and canBounceWalls return what they return today. The bow's current cast-and-read lines keep compiling and behave identically. Switching it to the helpers can happen separately.

A test should pin a few things. canHome follows the homing modifier and nothing else. All three helpers return false or 0.0 for an empty stack and for a stack of a different item. getHomingStrength never leaves 0..1, which is best checked with stat values just outside each bound. getHomingRange passes positive values through unchanged and never goes negative.

@@ -1,10 +1,10 @@
 /*
  * Defines a relic arrow curio whose passive flow ability carries homing, entity piercing and wall
  * ricochet modifiers tied to ranks 2, 3 and 5, with stats for homing range, homing strength and
- * pierce count. The static helpers let other code ask a stack whether piercing or wall bouncing is
- * enabled and how many pierces it allows. Each helper returns false or 0 for an empty stack or one
- * holding another item. Its entity-hit hook does nothing, so a hit applies no effect from this
- * class.
+ * pierce count. The static helpers let other code ask a stack whether homing, piercing or wall
+ * bouncing is enabled, how many pierces it allows, and how far and how strongly it homes. Each
+ * helper returns false or 0 for an empty stack or one holding another item. Its entity-hit hook
+ * does nothing, so a hit applies no effect from this class.
  */
 package com.ts.somerelics.item.Arrow;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -49,7 +50,8 @@
 
     @Override
     public RelicTemplate constructDefaultRelicTemplate() {
-        // Homing strength displays as a percentage, e.g. 0.25 shows as 25.0; leveling runs to rank
+        // Homing strength displays as a percentage, e.g. 0.25 shows as 25.0, while getHomingStrength
+        // clamps the raw value to 0..1 for steering; leveling runs to rank
         // 5 so the wall ricochet modifier can be reached, and the relic appears in aquatic loot.
         return RelicTemplate.builder()
                 .abilities(AbilitiesTemplate.builder()
@@ -74,6 +76,12 @@
                 .build();
     }
 
+    public static boolean canHome(Player player, ItemStack arrowCurio) {
+        if (arrowCurio.isEmpty() || !(arrowCurio.getItem() instanceof FlowArrowItem flowItem)) return false;
+        // Same guards as canPierceEntities, checking the modifier tied to rank 2 instead.
+        return flowItem.isRankModifierEnabled(player, arrowCurio, homing, flow);
+    }
+
     public static boolean canPierceEntities(Player player, ItemStack arrowCurio) {
         // The pattern binding casts the stack's item so the inherited modifier check runs on the
         // flow item itself.
@@ -95,6 +103,20 @@
         return flowItem.isRankModifierEnabled(player, arrowCurio, wall_ricochet, flow);
     }
 
+    public static double getHomingRange(Player player, ItemStack arrowCurio) {
+        if (arrowCurio.isEmpty() || !(arrowCurio.getItem() instanceof FlowArrowItem flowItem)) return 0D;
+        // Raw range stat, never negative; like getMaxPierces it is returned whether or not the
+        // homing modifier is enabled, which canHome checks separately.
+        return Math.max(0D, flowItem.getStatValue(player, arrowCurio, flow, homing_range));
+    }
+
+    public static double getHomingStrength(Player player, ItemStack arrowCurio) {
+        if (arrowCurio.isEmpty() || !(arrowCurio.getItem() instanceof FlowArrowItem flowItem)) return 0D;
+        // Clamped to 0..1 so the arrow never turns past its target, e.g. 1.2 gives 1.0 and -0.1
+        // gives 0.0; also returned regardless of canHome.
+        return Mth.clamp(flowItem.getStatValue(player, arrowCurio, flow, homing_strength), 0.0D, 1.0D);
+    }
+
     /**
      * Left empty: hitting an entity adds no effect here.
      */
